The data-access class for closing-occurrence types copies the same error handling into every method. Each of the three read methods and the bulk insert carry an identical block that logs an exception's message under the class tag, or a generic Portuguese text when the message is null. Each read method also repeats the same null-checked cursor close. Any change to how these failures are reported has to be made four times, and the copies can drift apart. Please consolidate this handling without changing what any method returns, logs or commits.

The class has four methods that talk to the database inside a try block: listAll, findById, findIdByDescription and insertAll. All four catch Exception and then run the same five-line if/else. When the exception has a message, it goes to Log.e under TAG_TB. When the message is null, the fixed text "Ocorreu um erro" is logged under the same tag. The three read methods also share the same finally body: if the cursor is not null, it is closed. Nothing distinguishes the copies except the catch variable name, which is e in the reads and ex in insertAll.

That is plain duplication. It is not a difference in behaviour that some caller relies on. The result is roughly twenty-five lines of boilerplate that hide what each method actually does. The copies are already slightly inconsistent in naming, which is a small sign of how easily they can diverge. If someone later decides that the null-message case should log the exception class, or wants the throwable passed to Log.e, they would have to find and update four blocks and hope none is missed.

My plan is two small private static helpers at the bottom of the class. The first takes an Exception and contains the existing if/else word for word: it logs getMessage under TAG_TB when that is non-null, and "Ocorreu um erro" otherwise. The second takes a Cursor and closes it when it is not null. Each catch body shrinks to a single call to the logging helper, and each finally in the read methods becomes a single call to the closing helper. Both helpers can be static because they touch only TAG_TB, which is a static constant, and the argument they receive. They do not need the database field.

I considered going further. The three read methods share a larger shape: run rawQuery, walk the cursor, catch, close. That could become a template method with a row-mapping callback. I am holding back on purpose. The mapping differs in each case. listAll builds TaggedValue objects with a null third argument, findById builds a CodeDescription from two columns, and findIdByDescription reads one column with an isNull guard. A callback would need an interface or a lambda, and it would spread one simple loop across several places. The repeated catch and finally bodies are the clear, mechanical duplication, and extracting them keeps each method readable from top to bottom.

insertAll gets the logging helper but not the cursor helper. It has no cursor; it closes a SQLiteStatement and then calls endTransaction in its finally. That finally stays exactly as it is. The order matters there: the statement closes first, and then the transaction either commits or rolls back depending on whether setTransactionSuccessful was reached. Moving the logging into a helper does not affect that flow. The helper does not throw, so control still reaches the finally after the catch. A failure during an insert still skips setTransactionSuccessful, so endTransaction still rolls back every row.

Nothing outside the class should notice any difference. getInstance, listAll, findById, findIdByDescription, insertAll and clear keep their signatures and return values. One view model calls listAll and findIdByDescription, and another calls listAll; both keep getting the same lists and Integer values. clear has no try block at all and is left alone, so its SQL errors still propagate to the caller.

For a concrete case, suppose the rawQuery in listAll throws an exception whose message is "no such column: descricao". Today the catch logs that string under TAG_TB, the finally finds cursor still null and does nothing, and the method returns the empty ArrayList. Afterwards, logError receives the same exception, takes the non-null branch and logs the same string under the same tag. closeCursor receives null and does nothing, and listAll still returns the empty list. Now suppose a null-message exception is thrown while reading a row in findById, after the cursor is open. Today that logs "Ocorreu um erro", closes the cursor and returns the CodeDescription already created for that row. Afterwards, logError logs "Ocorreu um erro", closeCursor closes the same non-null cursor, and findById still returns that same CodeDescription because result was already assigned.

There are a few edge cases. An exception could escape from cursor.close itself. In the present code it would propagate out of the finally, and it still does, because the helper calls close the same way and adds no try of its own. I do not want to start swallowing close failures as a side effect of a refactor. Likewise, logError must not touch the exception beyond getMessage, so that log output stays byte-for-byte identical. The helpers are private, so there is no new surface for other classes to depend on.

The header comment says that reads log and swallow exceptions and return an empty list or null. That remains true, so no existing comment becomes wrong. I will give the two helpers short Javadoc in the same Portuguese "Método para ..." style the public methods use, so they fit the file.

A test for this is mostly a regression guard. With a database where the table is missing, listAll should return an empty list, findById and findIdByDescription should return null, and insertAll should leave no rows and not throw. With a populated table, the three reads should return the same values as before. It would also be worth confirming that a cursor opened by a read is closed after a mid-iteration failure, because that is the path that now goes through the shared helper.

@@ -90,15 +90,9 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            if (e.getMessage() != null) {
-                Log.e(TAG_TB, e.getMessage());
-            } else {
-                Log.e(TAG_TB, "Ocorreu um erro");
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            logError(e);
+        } finally {
+            closeCursor(cursor);
         }
 
         return result;
@@ -129,15 +123,9 @@
                 result.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("descricao")));
             }
         } catch (Exception e) {
-            if (e.getMessage() != null) {
-                Log.e(TAG_TB, e.getMessage());
-            } else {
-                Log.e(TAG_TB, "Ocorreu um erro");
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            logError(e);
+        } finally {
+            closeCursor(cursor);
         }
 
         // Null when no row has the id or the query failed.
@@ -168,15 +156,9 @@
                 }
             }
         } catch (Exception e) {
-            if (e.getMessage() != null) {
-                Log.e(TAG_TB, e.getMessage());
-            } else {
-                Log.e(TAG_TB, "Ocorreu um erro");
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            logError(e);
+        } finally {
+            closeCursor(cursor);
         }
 
         return result;
@@ -213,11 +195,7 @@
             }
             database.setTransactionSuccessful();
         } catch (Exception ex) {
-            if (ex.getMessage() != null) {
-                Log.e(TAG_TB, ex.getMessage());
-            } else {
-                Log.e(TAG_TB, "Ocorreu um erro");
-            }
+            logError(ex);
         } finally {
             if (stmt != null) {
                 stmt.close();
@@ -226,6 +204,27 @@
             // successful.
             database.endTransaction();
         }
-
+    }
+
+    /**
+     * Método para registrar erro de acesso a tabela de tipos de ocorrencia de fechamento
+     * @param e representa a excecao capturada
+     */
+    private static void logError(Exception e) {
+        if (e.getMessage() != null) {
+            Log.e(TAG_TB, e.getMessage());
+        } else {
+            Log.e(TAG_TB, "Ocorreu um erro");
+        }
+    }
+
+    /**
+     * Método para fechar cursor de consulta, quando aberto
+     * @param cursor representa o cursor da consulta
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
     }
 }
